The section never forgets a child. When its child list is synchronised again and a child has disappeared from the tree, that child's module stays in the list and in the id lookup. Layout code that sizes the panel from the module count then makes room for it, and a lookup by id still returns it. If one component appears twice in a single child list, a row number is also skipped. The section should mirror the current children, with one module per distinct data child, and should always keep its header.

Today addNodes only ever adds. For every child node that carries data, it gets or creates the registry component. It then looks for an existing PhysicalModule in moduleById by component id. If there is none, it creates one in column 1 at row max(i, lastRow + 1), which becomes the new lastRow, and adds it to both modules and moduleById. Either way it refreshes the module's id and component. Nothing in the method, and nothing else in the class, ever takes anything out of modules or moduleById.

The comments show that repeated calls are meant to happen. lastRow is documented as the highest row handed out so far, kept so that row numbers keep growing across repeated addNodes calls. The row comment spells out the second-call case: one new module after lastRow 3 gets row 4. So the section is clearly meant to be re-synchronised against a fresh child list. In that situation, a child that has left the tree leaves its module behind for good.

That matters to readers of getModules. From what I know of the program, PanelGroupLayout takes its column count from getModules().size(), and LayoutContainer takes its child count from the same size. ColumnBuilder loops over getModules() to build the views. A stale module is therefore laid out and counted as if it were still a child. getModuleById makes it worse, because the map lookup still returns the module for a component id that is no longer in the section, and ModuleView resolves ids through that method.

Here is an example. A first call with children A, B and C gives rows 1, 2 and 3, and lastRow is 3. Together with the header, the list is header, A, B, C. A second call with A, C and D refreshes A and C and creates D. For D, i is 3, so its row is max(3, 4) = 4. The list becomes header, A, B, C, D, and getModuleById for B still returns B. With the fix, the same second call gives header, A, C, D with rows 1, 3 and 4, and B is gone from the list and the map. getModuleById for B then falls through the map, finds nothing in the list scan and returns null.

The second, smaller symptom comes from duplicates within one call. With children A, A and B on a first call, A gets row 1 with i at 1. The second A finds the existing module, but i still advances to 3. B then gets max(3, 2) = 3, so row 2 is never used. A section that mirrors its children should treat a repeated component as one child. I track the component ids seen during the call in a set. A child whose id is already in the set is skipped before anything else happens, so i does not advance for it. With the fix, A, A and B give rows 1 and 2. The same set is exactly what the pruning step needs, so both symptoms share one mechanism.

For pruning, I walk moduleById instead of modules. The map holds exactly the modules that addNodes created, keyed by component id, which is the same id I collect in the set. The header is never put into the map. Walking the map therefore leaves the header alone automatically, and I don't need to recognise it by its row of -1, its hidden flag or its component being the section. That matters because the header's id is the section id, and a test on the modules list by id could in principle hit a child whose component shares that id.

Removing from the list needs care. The obvious call, modules.remove with the stale module, goes through equals. I don't know whether PhysicalModule overrides equals. If it compares ids, it could remove the wrong entry, such as the header, which carries the section id. So I first collect the stale modules while removing their entries through the map's entry iterator. I then walk the list with its iterator and remove only entries that are the same object as a stale module. That costs a nested loop over the stale list, but stale lists are tiny and this runs only during synchronisation. I return early when nothing is stale, so the common refresh costs one pass over the map.

I considered renumbering the surviving rows compactly in child order after pruning. That would contradict the documented rule that rows never repeat and keep growing across calls, and it would change rows that callers already hold for modules that did not go away. I keep the existing rule. Survivors keep their rows, and rows freed by dropped modules are not handed out again, because lastRow is never lowered. I note this on the lastRow comment so nobody later tries to reuse freed rows.

I also considered removing the dropped components from the LayoutManager registry. The class only uses getComponent and putComponent there, and the registry is shared by id across the layout, so another group may still use the same component. Leaving the registry as it is keeps the change inside the section's own job.

There are several edge cases. An empty child list, or one whose children all have null data, now drops every child module and leaves only the header. Before, it changed nothing. That is the intended mirroring, and the header stays, as addHeaderModule expects. A first call on a fresh section has nothing to prune, so a first build behaves as before. The exception is duplicated components, which no longer leave a row gap. LogicalGroup builds a new section, adds the header, calls addNodes once, sets expansion and copies getModules, so that path gets the same list as before whenever the child list has no duplicates. Null children in the list were never handled by the old loop, and they still are not. I don't widen the contract here.

The attached view is a separate concern. setExpanded only touches view when it is set, and nothing in the section tells the view that modules have gone. Probably the builders rebuild panels from getModules after a synchronisation, as ColumnBuilder does when it sets the view. That still has to be checked for any caller that reuses a section with a live view. Either way, the section now reports the truth for that rebuild to read.

Three comments become inaccurate and need mending. The class header comment says addNodes turns children into modules, and it should also say that modules of departed children are dropped. The comment in addHeaderModule explains that the header is reached only through the list scan, and it should add that pruning, which goes through the map, never drops it. The comment in getModuleById says the map covers modules made by addNodes. That is now narrower: the map covers the modules addNodes currently keeps, and dropped ones are gone from both paths. I also document addNodes itself, because its name undersells what it now does. Renaming it would break LogicalGroup, so the name stays.

The imports grow by HashSet and Set for the seen ids and by Iterator for the two removal walks. Everything else uses types the class already uses: ArrayList for the stale list, and Map entries from the existing map.

A test should pin down the two-call example: after A, B, C and then A, C, D, the list should be header, A, C, D with rows 1, 3 and 4, and getModuleById for B should give null. It should also check A, A, B on a fresh section, giving two child modules with rows 1 and 2. An empty second call should leave only the header, and a lookup by the section id should still return the header. A last case should feed the same list twice and confirm that the modules, their rows and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the modules of one section of a logical group: a single column of rows under a hidden
  * header module that stands for the section itself. addNodes turns child tree nodes into
- * PhysicalModule entries, reusing registry components and existing modules by component id.
+ * PhysicalModule entries, reusing registry components and existing modules by component id,
+ * and drops the modules whose components are no longer among the children.
  * getModuleById finds a module through the map or by scanning the list. The expanded flag is
  * mirrored onto the attached view when there is one, and compareTo orders sections for
  * LogicalGroup's sort.
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogicalSection  extends BaseComponent implements Comparable<LogicalSection> {
 
@@ -31,7 +35,7 @@
 
     /**
      * Highest row handed out so far, which lets row numbers keep growing across repeated addNodes
-     * calls.
+     * calls. It is never lowered, so rows of modules that addNodes drops are not handed out again.
      */
     private int lastRow;
 
@@ -39,12 +43,24 @@
         super(component);
     }
 
+    /**
+     * Brings the section in line with the given children. A module is created for each child that
+     * carries data and is not known yet, known modules are refreshed, and modules whose component
+     * is no longer among the children are dropped from both the list and the id map. The header
+     * module always stays.
+     */
     public void addNodes(List<LogicalTreeNode> childs) {
-        // i counts only the children that carry data, starting at 1.
+        // i counts only the distinct children that carry data, starting at 1.
         int i = 1;
+        Set<Long> currentIds = new HashSet<>();
         for(LogicalTreeNode node : childs) {
             BaseComponent component = node.getData();
             if(component != null) {
+                // A component listed twice keeps the single module of its first occurrence and
+                // does not use up a row.
+                if(!currentIds.add(component.getId())) {
+                    continue;
+                }
                 LayoutDataComponent module = (LayoutDataComponent) LayoutManager.getInstance().getComponent(component.getId());
                 if(module == null)  {
                     module = new LayoutDataComponent(component);
@@ -70,6 +86,36 @@
                 physicalModule.setId(module.getId());
                 physicalModule.setComponent(module);
                 i++;
+            }
+        }
+        removeStaleModules(currentIds);
+    }
+
+    /**
+     * Drops every module made by addNodes whose component id is not in currentIds. The walk goes
+     * through moduleById, which never holds the header, so the header is kept. Modules leave the
+     * list by identity, so an equal-looking entry such as the header is never taken instead.
+     */
+    private void removeStaleModules(Set<Long> currentIds) {
+        List<PhysicalModule> stale = new ArrayList<>();
+        Iterator<Map.Entry<Long, PhysicalModule>> entries = moduleById.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry<Long, PhysicalModule> entry = entries.next();
+            if(!currentIds.contains(entry.getKey())) {
+                stale.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        if(stale.isEmpty()) return;
+
+        Iterator<PhysicalModule> iterator = modules.iterator();
+        while(iterator.hasNext()) {
+            PhysicalModule module = iterator.next();
+            for(PhysicalModule staleModule : stale) {
+                if(module == staleModule) {
+                    iterator.remove();
+                    break;
+                }
             }
         }
     }
@@ -111,15 +157,16 @@
         physicalModule.setHidden(true);
         physicalModule.setPlaced(true);
         // The header is not put into moduleById, so getModuleById reaches it only through the list
-        // scan.
+        // scan, and addNodes, which prunes through the map, never drops it.
         modules.add(0, physicalModule);
     }
 
     public PhysicalModule getModuleById(long moduleId) {
         if(modules == null) return null;
 
-        // The map covers modules made by addNodes; the loop below also finds the header, whose id
-        // is the section id.
+        // The map covers the modules addNodes currently keeps for the children; dropped modules are
+        // gone from both map and list, so neither path returns them. The loop below also finds the
+        // header, whose id is the section id.
         if(moduleById != null) {
             PhysicalModule module =  moduleById.get(moduleId);
             if(module != null)
